SportIds only gives each sport a number. Nothing says which ids are virtual events, which are electronic games and which are not sports at all, such as keno or outrights. These ids are scattered through the numbering, and a real sport sits among the virtual ones, so every screen that cares must keep its own list. Callers should be able to ask SportIds which of these groups an id belongs to, and which real sport a virtual or electronic id imitates. An id with no clear counterpart should come back unchanged. All existing ids must keep their values.

SportIds is an object of const val integers, and that is all it offers. The meaning of an entry lives only in its name: virtualFootball is 95, eSoccer is 138, keno is 109. At run time a caller holds just the Int, so the prefix that tells a reader "virtual" or "electronic" is gone. Any code that wants to treat these entries differently has to rebuild that knowledge from the names by hand.

Rebuilding it is easy to get wrong, because the numbers do not follow the groups. The virtual ids look like a block that starts at virtualHorseClassic, which is 100, but rugbySevens is 101 and virtualCycling is 102. A caller who writes a range check starting at 100 therefore classifies a real sport as virtual. The same check also misses virtualFootball, which stands apart at 95 between outrights and mma.

The electronic ids have a similar gap. The general eSports entry is 112, next to fishing and floorball, while eSoccer, eTennis, eBasketball and eHockey run from 138 to 141. A check for that later run looks complete and still misses the general entry. The object that assigns the numbers is the right place to state the grouping, since whoever adds an id there is the person who knows what it is.

I want three questions answered: isVirtual, isElectronic and isNonSport. Each takes an Int and returns a Boolean from a when over the named constants. The ids are compile-time constants, which makes them natural branch labels, and the header comment already describes them as suitable for that. Listing names also means the grouping reads as a plain statement, with no arithmetic on values that were never assigned by group.

An alternative is to renumber the ids so that each group becomes contiguous. I reject that at once. The header warns that matches in the icon table are plain integer equality, and the ids probably also arrive from a server or sit in saved data. Moving the constants around in the source would be harmless to callers, but it would hide the odd numbering without giving anyone a way to ask the question.

Another option is one function that returns an enum category. It would need a value for real sports and another for numbers that are not assigned, and telling those two apart requires a second list of every id in the object. With separate Boolean functions, an unassigned number such as 99, which falls between luckyNumbers and virtualHorseClassic, simply answers false to all three. That is honest, because each function claims only what it knows.

The fourth question is which real sport an entry imitates, and realSportOf answers it. It returns an Int and never null, so the result can go straight into any lookup that already takes a sport id. For example, SportUIModelExt registers SportIds.basketball with its own icon and color, and a caller holding eBasketball can reach that entry through the mapping. Nothing changes for callers that do not ask.

Some pairs are obvious from the names: tennis, basketball, boxing, cycling and speedway each have a virtual entry with the same word in it. Both virtualHorseClassic and virtualHorseRacing go to horseRacing. Two pairs need a decision, and I want the reason written beside the constant. I map virtualFootball to soccer because the other football ids, such as americanFootball and gaelicFootball, name their variant. I map eHockey to iceHockey, and not to fieldHockey or shortHockey.

Other entries have no single counterpart, and I do not want to invent one. For dog racing the object has only the two virtual ids, virtualDogRacing and virtualDogsRacing. For virtualMotorRacing there are several candidates, among them formula1, nascar and rally, and picking one would be arbitrary. The general eSports entry covers many games. All of these come back unchanged, and a caller who must know whether a counterpart was found can compare the result with the argument or pass it to isVirtual or isElectronic.

Take 101 as an example. Today the object offers only the constant rugbySevens, and a caller testing for 100 to 108 gets true for it. With the new function, isVirtual(101) falls to the else branch and returns false, while isVirtual(100) and isVirtual(102) return true. For 101, realSportOf also takes its else branch and returns 101, so a real sport passes through both functions untouched.

Take 95 and 138 as a second pair. At present nothing connects virtualFootball with eSoccer or either of them with soccer. Afterwards isVirtual(95) is true and isElectronic(95) is false, while for 138 the two answers are reversed. Both numbers give soccer from realSportOf. I keep the two groups apart on purpose, since a computer-generated event and a match played on a console are different things to show, even when they imitate the same sport.

The isNonSport group holds politics, outrights, luckyNumbers, keno and culture, together with the two special entries other and all. Including those two is deliberate: all stands for every sport at once and other for none in particular, so neither names a sport. Virtual and electronic ids stay out of this group, because most of them do imitate one. That keeps the three groups disjoint, and no id answers true twice.

The weak point is maintenance. A new virtual id added to the object compiles without being added to isVirtual, and the function would then quietly answer false. The compiler cannot catch this for an Int, so the header comment has to say that a new id must be listed by name in its group too. I also want a short comment on rugbySevens, because that is where somebody would be tempted to replace the list with a range.

A test should pin the boundaries more than the obvious members: 101 is not virtual, 95 is, and 112 is electronic along with 138 to 141. It should check that no id is in two groups and that 99 is in none. For realSportOf it should cover both football entries, eHockey, and the unchanged results for virtualMotorRacing and both dog racing ids. Applying realSportOf twice must give the same result as applying it once, which holds because every mapped target is a real sport that falls to the else branch.

@@ -3,6 +3,10 @@
  * serve as when-branch labels. SportUIModelExt keys its icon and color table on these values, and
  * every match there is plain integer equality, so changing a value here moves that sport to the
  * fallback icon unless the table uses the same constant.
+ *
+ * The functions at the end of the object group the ids into virtual, electronic and non-sport
+ * entries and map an imitation to its real sport. The groups are scattered over the numbering, so
+ * a new id that belongs to one of them has to be listed there by name as well.
  */
 package com.work.app.model
 
@@ -90,10 +94,18 @@
     const val australianRules = 91
     const val bowls = 93
     const val outrights = 94
+    /**
+     * realSportOf maps this to soccer, because the other football ids, such as americanFootball
+     * and gaelicFootball, name their variant.
+     */
     const val virtualFootball = 95
     const val mma = 96
     const val luckyNumbers = 98
     const val virtualHorseClassic = 100
+    /**
+     * A real sport in the middle of the virtual ids from 100 to 108, which is why isVirtual lists
+     * its ids by name and does not test a range.
+     */
     const val rugbySevens = 101
     const val virtualCycling = 102
     const val virtualDogRacing = 103
@@ -109,6 +121,10 @@
     const val keno = 109
     const val gbiRacing = 110
     const val fishing = 111
+    /**
+     * The general electronic entry. The ones for a particular sport are eSoccer, eTennis,
+     * eBasketball and eHockey, from 138 to 141.
+     */
     const val eSports = 112
     const val floorball = 113
     const val nordicCombined = 114
@@ -141,10 +157,78 @@
     const val eSoccer = 138
     const val eTennis = 139
     const val eBasketball = 140
+    /**
+     * realSportOf maps this to iceHockey, not to fieldHockey or shortHockey.
+     */
     const val eHockey = 141
     const val wrestling = 142
     const val fistFighting = 143
     const val teqball = 144
     const val tableFootball = 145
 
+    /**
+     * True for the ids of computer-generated events. Most of them lie between 100 and 108, but
+     * virtualFootball, virtualBoxing and virtualBasketball are outside that run. Numbers that are
+     * not assigned to any id give false.
+     */
+    fun isVirtual(id: Int): Boolean = when (id) {
+        virtualFootball,
+        virtualHorseClassic,
+        virtualCycling,
+        virtualDogRacing,
+        virtualHorseRacing,
+        virtualMotorRacing,
+        virtualSpeedway,
+        virtualTennis,
+        virtualDogsRacing,
+        virtualBoxing,
+        virtualBasketball -> true
+        else -> false
+    }
+
+    /**
+     * True for the ids of video game competitions. No id is both electronic and virtual.
+     */
+    fun isElectronic(id: Int): Boolean = when (id) {
+        eSports,
+        eSoccer,
+        eTennis,
+        eBasketball,
+        eHockey -> true
+        else -> false
+    }
+
+    /**
+     * True for the ids that do not name a sport: the special entries other and all, and the
+     * betting categories that are listed next to the sports. Virtual and electronic ids are not
+     * part of this group.
+     */
+    fun isNonSport(id: Int): Boolean = when (id) {
+        other,
+        all,
+        politics,
+        outrights,
+        luckyNumbers,
+        keno,
+        culture -> true
+        else -> false
+    }
+
+    /**
+     * Returns the id of the real sport that a virtual or electronic id imitates. Every other id is
+     * returned unchanged, and so are the imitations without a single counterpart here: eSports,
+     * virtualMotorRacing, virtualDogRacing and virtualDogsRacing.
+     */
+    fun realSportOf(id: Int): Int = when (id) {
+        virtualFootball, eSoccer -> soccer
+        virtualTennis, eTennis -> tennis
+        virtualBasketball, eBasketball -> basketball
+        eHockey -> iceHockey
+        virtualBoxing -> boxing
+        virtualCycling -> cycling
+        virtualHorseClassic, virtualHorseRacing -> horseRacing
+        virtualSpeedway -> speedway
+        else -> id
+    }
+
 }
